The update manifest can only come from one place. The system property holds a single URL, or the built-in default is used, and any failure at that address ends the update check. Examples are a CDN node returning 404 or 5xx, a timeout, or a truncated body. For mirrored deployments we want the same property to accept several manifest URLs separated by whitespace, tried in the order given. The first one that yields a valid manifest wins. If every one fails, the caller should still get the first failure, with the others attached, so no cause is lost. Single-URL setups must behave exactly as today.

Today fetchManifest reads `nemain.update.manifestUrl` with `System.getProperty`, falling back to the built-in default, and hands the result straight to `builder.url`. Everything after that is one attempt against that one address. It builds a no-cache, no-store request, calls `execute`, and turns any status outside 200 to 299 into an `IllegalStateException` with the code. It reads the body with a charset taken from Content-Type and decodes it with `manifestParser`. Any failure after `execute` returns ends up in `failure`, is rethrown after the response is closed, and leaves through `sneakyThrow`. So one flaky edge node or one stale path aborts the whole check, even when an identical manifest sits on another host.

The property is already the operator's override point, and the only caller builds a client and calls `fetchManifest` with no arguments beyond it. That makes the property the natural place to name mirrors. A constructor parameter or a new overload would need the caller to change and would split configuration across two places. Keeping the signature of `fetchManifest`, including its `throws EOFException`, means the existing call compiles and behaves the same.

For the separator I choose whitespace rather than commas. Commas are legal in URLs, for example in a query string, so splitting on them could silently break a single URL someone uses today. Unencoded whitespace inside a URL is not something anyone writes on purpose. Splitting on it therefore only changes the meaning of values that are already odd. The helper trims the value and splits on `\\s+`, so there are no empty entries. The property name and the default URL move into two private constants, because the helper is now the only place that reads them.

One edge needs care: a value that is empty or only whitespace. Today such a value goes to `builder.url` as is and fails there. I don't want the feature to quietly change that into "use the default", because that is a different contract. So when trimming leaves nothing, the helper returns the raw property as the single candidate, and the failure surfaces exactly as before. This also guarantees that the candidate array is never empty. The loop in `fetchManifest` relies on that, because it ends with `throw sneakyThrow(firstFailure)`, which would be a null throw otherwise. A comment at that point records why it is safe.

Structurally, the existing body of `fetchManifest` becomes a private `fetchManifestFrom(updateClient, url)`. It is unchanged except that it takes the URL as a parameter instead of reading the property. Its labeled block, the close-before-parse ordering and the `closeFinally` calls stay exactly as they are, so each attempt still closes its own response before its failure propagates. The new `fetchManifest` loops over the candidates and returns the first manifest that `fetchManifestFrom` produces.

The loop catches `Exception`, not `Throwable`. Bad statuses, I/O errors from `execute` or `readString`, and decode errors from the parser are all exceptions, and those are what a mirror can fix. An `Error` such as running out of memory says nothing about the mirror. It should leave at once, as it does today. Catching `Exception` is legal in Java even though the checked exceptions arrive through `sneakyThrow` undeclared. `fetchManifestFrom` needs no throws clause of its own, since `sneakyThrow` infers `RuntimeException` in that position.

For reporting, the first failure is the one thrown, and every later failure is added to it with `addSuppressed`. I keep the first one because the first URL is the primary, and its failure is the most meaningful one for whoever reads a log. The mirrors' reasons still travel along. With a single candidate the loop runs once, nothing is suppressed, and the caller gets the very same exception object as before, still unwrapped by `sneakyThrow`.

I considered stopping the fallback on `InterruptedIOException` so that a canceled call does not try further hosts. But `SocketTimeoutException` extends it, and timeouts are one of the main reasons to have mirrors at all. So I leave interruptions to fail at each remaining candidate. With an interrupted thread those later calls probably fail quickly anyway, and the first failure is still what the caller sees.

As an example, take the property unset. `manifestUrls` returns just the default URL, one attempt is made, and success or failure is exactly as now. Now take a property holding two URLs separated by a space, where the first host answers 404 and the second serves a valid manifest. Today the whole string, space included, goes to `builder.url`. OkHttp probably turns it into one malformed path, and the call ends in an error such as "manifest http 404". After the change, the first URL yields `IllegalStateException("manifest http 404")`, the loop moves on, and the second URL returns the parsed `UpdateManifest`. If the second host had also answered 503, the caller would get the 404 exception with a suppressed "manifest http 503".

Several comments have to follow the new behavior. The file header says the manifest comes from one GET and one URL. The class javadoc only says it pulls from the CDN. The comment before `execute` says an exception there goes straight to `sneakyThrow`. That stays true inside `fetchManifestFrom`, but it should now say the loop then tries the next URL. The old comment about the property replacing the default URL moves to the helper, where the property is actually read.

Tests should pin down several cases. First, a single URL still produces the same exception type and message on a non-2xx status, with no suppressed exceptions. Second, with two URLs where the first fails, the manifest from the second is returned and both responses are closed. Third, when all URLs fail, the thrown exception is the first URL's, and the others appear in `getSuppressed` in order. Fourth, leading and trailing whitespace around a lone URL does not create extra attempts. Finally, a whitespace-only property still fails at URL parsing rather than falling back to the default.

Nothing else in the class depends on the URL, so `manifestParser`, the constructor and the `Companion` are untouched.

@@ -1,7 +1,10 @@
 /*
- * Downloads the update manifest with one blocking HTTP GET and decodes the body as JSON into an
+ * Downloads the update manifest with blocking HTTP GETs and decodes the body as JSON into an
  * UpdateManifest. The URL comes from a system property, with a built-in default, and caching is
- * turned off for the request. The labeled block collects any failure into one Throwable, and that
+ * turned off for each request. The property may list several mirror URLs separated by whitespace;
+ * they are tried in order and the first manifest that loads wins. If all of them fail, the first
+ * failure is thrown with the later ones attached as suppressed exceptions. Within one attempt, the
+ * labeled block collects any failure into one Throwable, and that
  * failure is rethrown after the response is closed with it. Checked exceptions leave unwrapped
  * through sneakyThrow.
  */
@@ -26,10 +29,12 @@
 import unnamed.UpdateManifestClientCompanion;
 
 /**
- * 从 CDN 拉取更新 manifest。
+ * 从 CDN 拉取更新 manifest。主地址失败时依次尝试备用地址。
  */
 public final class UpdateManifestClient {
     public static final UpdateManifestClientCompanion Companion = new UpdateManifestClientCompanion();
+    private static final String MANIFEST_URL_PROPERTY = "nemain.update.manifestUrl";
+    private static final String DEFAULT_MANIFEST_URL = "https://cdn.example/app/latest.json";
     public final OkHttpClient client;
     public final Json manifestParser;
 
@@ -41,10 +46,31 @@
     }
 
     public static final UpdateManifest fetchManifest(UpdateManifestClient updateClient) throws EOFException {
+        // Every candidate URL is tried in order and the first manifest that downloads and decodes
+        // wins. With a single URL this behaves exactly like a direct fetch from that URL.
+        Exception firstFailure = null;
+        for (String url : manifestUrls()) {
+            try {
+                return fetchManifestFrom(updateClient, url);
+            } catch (Exception e) {
+                // A mirror that answers with a bad status, an unreadable body or an undecodable
+                // manifest is skipped. The first failure is the one reported, and the later ones
+                // ride along as suppressed exceptions so no cause is lost.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // manifestUrls never returns an empty array, so at least one attempt has failed here.
+        throw sneakyThrow(firstFailure);
+    }
+
+    private static UpdateManifest fetchManifestFrom(UpdateManifestClient updateClient, String url) {
         try {
             Request.Builder builder = new Request.Builder();
-            // Setting the nemain.update.manifestUrl system property replaces the default URL.
-            builder.url(System.getProperty("nemain.update.manifestUrl", "https://cdn.example/app/latest.json"));
+            builder.url(url);
             // no-cache plus no-store renders a non-empty header value, so the header is set and a
             // fresh copy is requested each time.
             String cacheControl = new CacheControl.Builder().noCache().noStore().build().toString();
@@ -57,7 +83,7 @@
             OkHttpClient client = updateClient.client;
             // execute blocks the calling thread until the response headers arrive, so on Android
             // it must run off the main thread. If it throws, there is no response to close, and
-            // the exception goes straight to sneakyThrow.
+            // the exception goes straight to sneakyThrow; fetchManifest then tries the next URL.
             Response response = client.newCall(request).execute();
             int code = response.code();
             Throwable failure;
@@ -128,6 +154,19 @@
         }
     }
 
+    // The nemain.update.manifestUrl property may name several URLs separated by whitespace; they
+    // are tried in the order given. When the property is unset the built-in default is the only
+    // candidate. A value with no URL in it at all is passed on unchanged, so it fails the same way
+    // a single bad URL does, and the returned array is never empty.
+    private static String[] manifestUrls() {
+        String property = System.getProperty(MANIFEST_URL_PROPERTY, DEFAULT_MANIFEST_URL);
+        String trimmed = property.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { property };
+        }
+        return trimmed.split("\\s+");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
